When an element pack no longer lines up with a batch's sets, collecting or recolouring fails partway with a bare NoSuchElementException. It should fail before any set is touched, with an IllegalArgumentException giving both counts, so stale packs can be diagnosed. Mismatches tolerated today stay tolerated.

A pack holds one slot per set and is matched to the sets purely by position. collectElement walks the sets and pulls a slot for each, so a pack with too few slots runs dry in the middle of the loop. removeStyleElements and onStyleElements walk the slots and pull a set for each, so there a pack with too many slots runs out of sets. In both directions the iterator throws NoSuchElementException, which says nothing about packs or sets, and it arrives after earlier positions have already been handled, so the batch is probably left half trimmed or half recoloured.

The counts are known before the loops start, so I compare them there. With three sets and a two-slot pack, collectElement today gets through two sets and throws on the third; with the check it throws IllegalArgumentException at once, saying "Element pack has 2 slots but this batch has 3 sets". With two sets and a three-slot pack, removeStyleElements today fails on the third it.next(), even if that slot is null, because the set is fetched together with the slot; now it reports 3 slots and 2 sets before the first slot is read.

Demanding equal counts everywhere would be stricter and simpler, but it would reject calls that finish today: collectElement ignores surplus slots, and the recolouring methods ignore surplus sets. Whether any caller relies on that still has to be checked, so I only reject the direction that already fails. I choose IllegalArgumentException because the pack is the argument at fault; code catching NoSuchElementException would notice, though I think that is unlikely. Catching and rethrowing inside the loops would improve the text but still leave the work half done.

In the recolouring methods the check sits inside the loop over keys, so a call that yields no keys still does not throw. The comment in collectElement about NoSuchElementException becomes false and has to change too. Tests should pin the message and both counts for each of the three methods, that the sets and the pack are unchanged after the failure, and that the tolerated direction still passes.

@@ -729,12 +729,16 @@
       return;
     }
 
+    // Checked before any set is trimmed, so a stale pack leaves the batch as it was.
+    if (count.size() < styleSets.size()) {
+      throw packMismatch(count.size());
+    }
+
     Iterator<StrokeModel> it1 = styleSets.iterator();
     List<StrokeModel> remainingSets = new ArrayList<StrokeModel>(styleSets.size());
     while (it1.hasNext()) {
       StrokeModel set = it1.next();
-      // Assumes the pack has at least one slot per set; a shorter list makes next() throw
-      // NoSuchElementException.
+      // Cannot run out, because the pack has at least one slot per set.
       NestedMap<LocationKey, Object, StrokeEntry> set2 = it2.next();
 
       // A null or empty slot keeps the set unchanged.
@@ -834,11 +838,21 @@
     return filteredList;
   }
 
+  /**
+   * Describes a pack whose slots cannot be matched by position to the current sets.
+   */
+  private IllegalArgumentException packMismatch(int slots) {
+    return new IllegalArgumentException("Element pack has " + slots + " slots but this batch has " + styleSets.size() + " sets");
+  }
+
   @Override
   protected void removeStyleElements(Object elementThing, com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider provider, Collection<ALspStyle> targetStyles, Collection<Object> elements) {
     for (LocationKey k : keysFor(provider, targetStyles)) {
       Iterator<StrokeModel> it = getStyleSets().iterator();
       List<NestedMap<LocationKey, Object, StrokeEntry>> setPackage = (List<NestedMap<LocationKey, Object, StrokeEntry>>) elementThing;
+      if (setPackage.size() > styleSets.size()) {
+        throw packMismatch(setPackage.size());
+      }
       for (int i = 0; i < setPackage.size(); i++) {
         NestedMap<LocationKey, Object, StrokeEntry> contained = setPackage.get(i);
         StrokeModel strokeModel = it.next();
@@ -874,6 +888,9 @@
     List<NestedMap<LocationKey, Object, StrokeEntry>> setPackage = (List<NestedMap<LocationKey, Object, StrokeEntry>>) elementThing;
     boolean empty = true;
     for (LocationKey k : keysFor(provider, targetStyles)) {
+      if (setPackage.size() > styleSets.size()) {
+        throw packMismatch(setPackage.size());
+      }
       Iterator<StrokeModel> it = getStyleSets().iterator();
       for (int i = 0; i < setPackage.size(); i++) {
         NestedMap<LocationKey, Object, StrokeEntry> contained = setPackage.get(i);
